The music radio panel can show one thing and open another. When it is filled a second time with fewer elements, with a null entry or without a focus element, the affected cards keep their old cover and badge. An empty list leaves everything stale and discards the focus element too, and card 7's badge is never updated. Each fill should fully decide what all seven cards show and open, with the default image and no badge where there is no element. The "no data" toast should appear only when neither list entries nor a focus element arrived; otherwise cards without an element open the default audio page.

The panel has one entry point for content, setData, and the adapter in HomeAdapter2 calls it on a holder's gallery with item.elements and item.element. Holders are probably reused for different items as the page scrolls, so I have to treat setData as something that runs many times on the same seven cards. The present code reads as though it runs once, on cards that have never shown anything.

The loop in setData only touches a card when i < mElementSize and the element at i is not null. In every other case nothing happens, so the cover and the badge remain from the previous call. The elements field, however, has already been replaced by the new list. The picture then belongs to the old data while a click reads the new data, and that mismatch is the core of the problem.

Take a first call with six elements, followed by a second call with two. On the second call mElementSize is 2, so for card 4 the test 3 < 2 is false and the card keeps its old cover, with its badge still visible if the old element was playable. On a click, elementAt(3) finds that 3 is not less than 2 and returns null, which means the default audio page. The user sees one item and gets the default page instead. With the new lines, setData binds card 4 to that same null, so it shows img_default with the badge set to GONE, and the click still leads to the default page.

The second fault is the early return. A null or empty list leaves setData before it looks at globalFocus. Suppose the very first call brings an empty list and a focus element with a valid image. Today card 7 never loads that image, and a click shows the toast because elements is still null. If there was an earlier full call, all seven cards simply stay as they were and open the old elements. After the change the focus element is stored and drawn on card 7, and a click there passes the guard.

Card 7 has a gap of its own. Its branch in setData loads the cover from getImageVA and stops, although the class comment says the seventh card takes both its cover and its badge from the separate element. A playable focus element therefore never switches the badge on, and a non-playable one never switches it off. A null globalFocus also leaves globalFocusVo pointing to the element from an earlier call, so card 7 is stale in both look and target, at least consistently so.

I want one rule for all of this: after setData returns, every card reflects exactly what the two arguments hold for it. The simplest way is to store both arguments unconditionally and then draw each card from its element, null included. A single private method, bindCard, does the drawing, so the first six cards and the seventh cannot drift apart again. The loop asks elementAt for its element, and that is the same lookup the click handling relies on, which ties the picture and the target together.

A smaller change would be an else branch in the loop that resets the leftover cards. I don't like it, because the same reset would be needed again for a null element, again for the empty list and again for a null globalFocus, with the badge logic copied into each of them. Another possibility is to have the adapter skip or clear the panel itself, but it only knows the root view and setData. The cards are private to this class, so the responsibility belongs here.

Dropping the early return means elements can now be null when elementAt runs, because setData calls it before any click guard. I put the null check inside elementAt instead of replacing a null argument with an empty list, so the field keeps holding precisely what the caller passed. The list is still kept by reference, as the method comment already promises. Taking a snapshot would be a separate decision, and nothing here depends on it. The comment on elementAt that claims it is only called after the guard in onClick stops being true, so it has to be rewritten.

The guard in onClick needs the matching adjustment. It currently shows the toast whenever the list is null or empty, which would block a click on a card 7 that now displays a real element. I extend the condition so the toast also requires globalFocusVo to be null. The consequence is that with an empty list and a focus element present, a click on one of the first six cards opens the default audio page instead of the toast. That is how a card beyond the end of a short list already behaves, so I consider it the consistent outcome, and the wording of the toast stays as it is.

Resetting a card brings in a timing problem that hardly mattered before. loadImage with an empty URL calls setImageResource directly, while a load started by the previous call may still be running for the same ImageView. If it finishes later, it paints the old cover over the default image, and the stale picture is back. So before setting the default image I ask Glide to clear the view. On a view with no request this does nothing. It relies on ImageLoader loading into the view as an ordinary Glide target, which is probably so but should be checked. I write the class name in full, in the same way the file already refers to RequestOptions.

For the badge I keep the convention that child 1 of a card is an ImageView, and that a card without a second child is skipped. Card 7 now goes through this cast as well, which it did not before. The class comment treats its badge like the others, so I expect the layout to match, but the second child of that card deserves a look before merging. If it turned out to be something other than the badge, the binding for card 7 would have to leave it alone. AppUtils.isPlayableList is only called for a non-null element, exactly as now, so no new demand is placed on it.

There is one more visible effect to accept. A call with no data at all now puts the default image on every card, whereas today it leaves whatever the layout shows initially. Since img_default is also what an element without an image URL gets, I think that is the right look for an empty card. If the layout ships with its own artwork on some card, that artwork would be replaced on such a call, which is what the new rule asks for.

Callers need no change. The signature of setData is the same, and a full list of six with a focus element produces the same covers and the same six badges, the only addition being the badge on card 7. A seventh entry in the list is still not used for card 7, because the loop runs over cards, which holds the first six, and card 7 is bound to globalFocus separately. Three comments describe the old contract, on the class, on globalFocusVo and on setData, and each of them has to state the new one.

The tests worth having all call setData twice on one instance. Six playable elements followed by two should leave cards 3 to 6 with hidden badges and the default image. A null entry in the middle of the second list should reset only its own card. An empty list with a focus element should draw card 7 and let its click through without a toast, and an empty list with a null focus should reset all seven cards and bring the toast back. A playable and then a non-playable focus element should turn the badge on card 7 on and off. The late image load is harder to pin down, but a slow load followed by a reset makes a reasonable manual check.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel of seven rounded cards. Six of them take their cover image and playable badge
- * from a list of elements, and the seventh takes them from a separate element. setData must run
- * before clicks can open anything. Until then, onClick only shows a toast. After that, a click
+ * from a list of elements, and the seventh takes them from a separate element. Every setData call
+ * replaces what all seven cards show and open. Before the first call, and after a call that brings
+ * neither list entries nor a separate element, onClick only shows a toast. Otherwise, a click
  * maps the card to its element, records the click with a per-card code, and opens the audio page
  * for that element's type and value, or the default audio page when there is no element.
  */
@@ -41,10 +42,14 @@
      * Holds the first six cards in order, so that list index i matches element index i in setData.
      */
     private List<RoundedFrameLayout> cards = new ArrayList<>();
+    /**
+     * List from the last setData call, for the first six cards. It is null or empty when that call
+     * brought no entries.
+     */
     private List<ElementVo> elements;
     /**
-     * Element for card 7. It stays null until setData receives a non-null second argument, and
-     * until then clicking card 7 opens the default audio page.
+     * Element for card 7 from the last setData call. While it is null, clicking card 7 opens the
+     * default audio page, or shows the toast when the list has no entries either.
      */
     private ElementVo globalFocusVo;
     com.bumptech.glide.request.RequestOptions glideOptions;
@@ -66,9 +71,9 @@
 
     @Override
     public void onClick(View view) {
-        // Covers both cases where setData was never called and where every setData call got a null
-        // or empty list, since setData then leaves elements untouched.
-        if(elements==null||elements.size()==0){
+        // Covers both cases where setData was never called and where the last call brought nothing
+        // for any card. A global focus element alone is enough to let clicks through.
+        if((elements==null||elements.size()==0)&&globalFocusVo==null){
             Toast.makeText(context, "运营位没有数据，不能跳转", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -124,9 +129,9 @@
     }
 
     private ElementVo elementAt(int index) {
-        // Only called after onClick has checked that elements is non-null. The indexes passed in
-        // are never negative.
-        return index < elements.size() ? elements.get(index) : null;
+        // Used for drawing the first six cards as well as for their clicks, so both always agree.
+        // elements may be null here. The indexes passed in are never negative.
+        return elements != null && index < elements.size() ? elements.get(index) : null;
     }
 
 
@@ -160,46 +165,36 @@
     }
 
     /**
-     * A null or empty list returns before anything else, and globalFocus is then ignored too. The
-     * list is kept by reference, so later changes made by the caller show up in onClick.
+     * Replaces the content of the whole panel. A null or empty list resets the first six cards and
+     * a null globalFocus resets card 7, each independently of the other. The list is kept by
+     * reference, so later changes made by the caller show up in onClick.
      */
     public void setData(List<ElementVo> mElements, ElementVo globalFocus) {
-        if(mElements==null||mElements.size()==0){
-            return;
-        }
         elements = mElements;
-        int mElementSize = mElements.size();
-
+        globalFocusVo = globalFocus;
+
+        // When fewer than six elements arrive, or an element is null, those cards are bound to
+        // null and lose whatever they showed before.
         for (int i = 0; i < cards.size(); i++) {
-            // When fewer than six elements arrive, or an element is null, those cards keep
-            // whatever they showed before.
-            if (i < mElementSize) {
-                ElementVo vo = mElements.get(i);
-                if (null != vo) {
-                    loadImage((ImageView) cards.get(i).getChildAt(0), vo.getImageVA());
-                    boolean isPlayableList = AppUtils.isPlayableList(vo);
-                    ImageView imageVideo = (ImageView) cards.get(i).getChildAt(1);
-                    // getChildAt returns null when a card has only one child, so cards without a
-                    // badge are skipped here.
-                    if(imageVideo!=null){
-                        if (isPlayableList) {
-                            imageVideo.setVisibility(View.VISIBLE);
-                        }else{
-                            imageVideo.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            }
-        }
-
-        if (null != globalFocus) {
-            ElementVo globalFocusElement = (ElementVo) globalFocus;
-            globalFocusVo = globalFocusElement;
-            loadImage((ImageView) musicCard7.getChildAt(0), globalFocusElement.getImageVA());
-        }
-
-
+            bindCard(cards.get(i), elementAt(i));
+        }
+        bindCard(musicCard7, globalFocusVo);
+    }
+
+    /**
+     * Draws one element on one card. A null element gives the default image and no badge, so that
+     * a card never keeps the look of an element it no longer opens.
+     */
+    private void bindCard(RoundedFrameLayout card, ElementVo vo) {
+        loadImage((ImageView) card.getChildAt(0), vo == null ? null : vo.getImageVA());
+
+        ImageView imageVideo = (ImageView) card.getChildAt(1);
+        // getChildAt returns null when a card has only one child, so cards without a badge are
+        // skipped here.
+        if (imageVideo != null) {
+            boolean isPlayableList = vo != null && AppUtils.isPlayableList(vo);
+            imageVideo.setVisibility(isPlayableList ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadImage(ImageView imageView, String url) {
@@ -211,12 +206,15 @@
                                       .error(R.mipmap.img_default)
                     .transform(new GlideRoundTransform((int)context.getResources().getDimension(R.dimen.height_6)));
         }
-        // A null or empty URL sets the default image directly, without going through Glide.
+        // A null or empty URL sets the default image directly, without loading it through Glide.
         if (!TextUtils.isEmpty(url)) {
 
             ImageLoader.loadWithSize(url, imageView, glideOptions);
 
         } else {
+            // A load still running for the previous element would otherwise finish later and cover
+            // the default image.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.img_default);
 
         }
